The univariate regression tests check each fitted curve at a single x value. A fit that crosses that one point but is wrong elsewhere still passes. Examples are a resampled line with the wrong slope through (20, 40), a hinge placed at the wrong knot, or a median line bent by the outlier at x = 4. Each fit should be compared with the shape that generated its data at several points across its range.

Every assertion on a fitted function in methodsFitTheirOwnShapes and medianAndResampled reads it at one x value. Each checked value matches the generating shape: 26 at x = 5 for x² + 1, 6 at x = 3 for the hinge, 1 + 2.5 + 2·0.5625 at 2.5 for the smooth hinge, 10 at 10 for the median line, and 40 at 20 for every resampled fit. A single point does not pin down a line, let alone a curve with a knot, so these checks are much weaker than they look.

In the resampled loop, every fit is only required to give 40 at x = 20. The line y = x + 20 gives 40 there too, yet it is plainly not the 2x the samples come from. A slope or intercept bug in polynomial(1) that keeps that crossing would go unnoticed. The hinge check at x = 3 has a similar blind spot. If the fitted curve happened to pass through (3, 6) with the knot somewhere other than 2, the assertion would still hold. The median test says the outlier "does not move the median line", but it never reads the line at x = 4, which is the one place where a contaminated fit would differ most.

I want one small helper that evaluates a fitted Function against the generating DoubleUnaryOperator at a list of x values. It takes an explicit tolerance, because the existing checks use 1e-9, 1e-12 and 1e-8 and should keep their own strictness. A shared grid over [0, 4] in steps of 0.5 covers the sample points, the midpoints, and both ends of the smooth hinge's quadratic piece at 1 and 3, where a wrong width would show. The helper puts the x value into the assertion message, so a failure says where the fit goes wrong. I keep every existing single-point assertion as it stands and add the wider checks beside it. Keeping them changes nothing the tests do today, and no check is dropped.

The polynomial fit is also checked outside the data, at -3 and 10, because a degree-2 fit of exact quadratic data should extrapolate exactly. For the hinge and the smooth hinge I stay inside [0, 4], since that range is what the test comment describes. For loess I check only interior points (1.5, 2 and 3), next to the existing 2.5. A local fit of degree 1 or 2 reproduces exactly linear or quadratic data wherever its window has enough weighted points, and that is probably safest away from the ends. The tied-x loess case already checks its one point of interest and stays as it is.

For the median, I add 0 through 4 and -10 to the x = 10 check at the same 1e-12 tolerance. The case that matters is x = 4: the line must give 4 there, not anything pulled toward 100. For the resampled fits, each function is also read at -5, 0, 4.5 and 9 against 2x at 1e-8. With y = x + 20, the present loop passes, while the new checks fail at x = -5, where they expect -10 and get 15. With the correct y = 2x, both versions pass.

No production code changes. The fit helper keeps its signature, and the new assertions use only Function.y, the Regression11Methods factories already called here, and DoubleUnaryOperator, which is already imported.

@@ -15,6 +15,7 @@
 
 public class Regression11MethodsTest {
     private static final double[] XS = {0, 1, 2, 3, 4};
+    private static final double[] GRID = {0, 0.5, 1, 1.5, 2, 2.5, 3, 3.5, 4};
 
     private static Function fit(Regression11Method method, double[] xs, DoubleUnaryOperator f) {
         double[] ys = new double[xs.length];
@@ -22,16 +23,34 @@
         return method.create(xs, ys).getFunction();
     }
 
+    private static void assertFits(Function fit, DoubleUnaryOperator expected, double tolerance, double... xs) {
+        for (double x : xs) assertEquals("at x = " + x, expected.applyAsDouble(x), fit.y(x), tolerance);
+    }
+
     @Test
     public void methodsFitTheirOwnShapes() {
-        assertEquals(26, fit(Regression11Methods.polynomial(2), XS, x -> x * x + 1).y(5), 1e-9);
-        // One hinge at the middle of [0, 4].
-        assertEquals(6, fit(Regression11Methods.hinge(2), XS, x -> x + 3 * Math.max(x - 2, 0)).y(3), 1e-9);
+        DoubleUnaryOperator square = x -> x * x + 1;
+        Function quadratic = fit(Regression11Methods.polynomial(2), XS, square);
+        assertEquals(26, quadratic.y(5), 1e-9);
+        assertFits(quadratic, square, 1e-9, GRID);
+        assertFits(quadratic, square, 1e-9, -3, 10);
+        // One hinge at the middle of [0, 4]; both slopes must be recovered, not only one point.
+        DoubleUnaryOperator hinged = x -> x + 3 * Math.max(x - 2, 0);
+        Function hinge = fit(Regression11Methods.hinge(2), XS, hinged);
+        assertEquals(6, hinge.y(3), 1e-9);
+        assertFits(hinge, hinged, 1e-9, GRID);
         // The smooth hinge at 2 is ((x - 1) / 2)² on [1, 3] and x - 2 above it.
         DoubleUnaryOperator smooth = x -> x < 1 ? 0 : x > 3 ? x - 2 : (x - 1) * (x - 1) / 4;
-        assertEquals(1 + 2.5 + 2 * 0.5625, fit(Regression11Methods.smooth(2), XS, x -> 1 + x + 2 * smooth.applyAsDouble(x)).y(2.5), 1e-9);
-        assertEquals(5, fit(Regression11Methods.loess(1), XS, x -> 2 * x).y(2.5), 1e-9);
-        assertEquals(6.25, fit(Regression11Methods.loess(2), XS, x -> x * x).y(2.5), 1e-9);
+        DoubleUnaryOperator smoothed = x -> 1 + x + 2 * smooth.applyAsDouble(x);
+        Function smoothFit = fit(Regression11Methods.smooth(2), XS, smoothed);
+        assertEquals(1 + 2.5 + 2 * 0.5625, smoothFit.y(2.5), 1e-9);
+        assertFits(smoothFit, smoothed, 1e-9, GRID);
+        Function loessLine = fit(Regression11Methods.loess(1), XS, x -> 2 * x);
+        assertEquals(5, loessLine.y(2.5), 1e-9);
+        assertFits(loessLine, x -> 2 * x, 1e-9, 1.5, 2, 3);
+        Function loessSquare = fit(Regression11Methods.loess(2), XS, x -> x * x);
+        assertEquals(6.25, loessSquare.y(2.5), 1e-9);
+        assertFits(loessSquare, x -> x * x, 1e-9, 1.5, 2, 3);
         // The two copies of the largest x both belong to the window at x = 5.
         double[] tied = {1, 2, 3, 4, 5, 5};
         assertEquals(5, Regression11Methods.loess(1, 0.0).create(tied, tied).getFunction().y(5), 1e-9);
@@ -42,6 +61,8 @@
         // The outlier at x = 4 does not move the median line y = x.
         Function median = Regression11Methods.median().create(XS, new double[] {0, 1, 2, 3, 100}).getFunction();
         assertEquals(10, median.y(10), 1e-12);
+        // Even at the outlier itself the line still gives y = x.
+        assertFits(median, x -> x, 1e-12, 0, 1, 2, 3, 4, -10);
         assertThrows(IllegalArgumentException.class, () -> Regression11Methods.median().create(new double[] {1}, new double[] {1}));
         assertThrows(IllegalArgumentException.class, () -> Regression11Methods.median().create(new double[] {1, 1, 1}, new double[] {1, 2, 3}));
 
@@ -49,6 +70,10 @@
         for (int x = 0; x < 10; x++) samples.add(new XYSample(x, 2 * x));
         List<Function> fits = Regression11Methods.resampledRegressions(samples, new Random(1), Regression11Methods.polynomial(1));
         assertEquals(1000, fits.size());
-        for (Function f : fits) assertEquals(40, f.y(20), 1e-8);
+        for (Function f : fits) {
+            assertEquals(40, f.y(20), 1e-8);
+            // A wrong slope can still cross 40 at x = 20, so check the whole line.
+            assertFits(f, x -> 2 * x, 1e-8, -5, 0, 4.5, 9);
+        }
     }
 }
